When a gravity change lands while the camera is still rolling from an earlier one, the view stops dead and then eases in again from nothing, which shows as a hitch in quick successive changes. The roll should carry its current speed into the new turn and bend smoothly towards the new orientation, even if it briefly swings on the old way first. It must still come to rest exactly on target nine ticks after the latest change, and a turn from rest must look as it does today. The transition should count as running for as long as the view is moving.

The view's position is continuous today, but its speed is not. When the target gravity differs from the last one, `update` copies `currentRotation` into `fromRotation`, loads the new target and sets `startTickTime` to the current time. The comment there promises that a mid-transition change continues without a jump, and for orientation that holds. The blend that follows is a smoothstep, though, and its speed is zero at the start. Whatever speed the view had a frame earlier is thrown away.

A second, smaller fault sits in the same place. On the frame where the change is noticed, elapsed time is zero, so the slerp returns `fromRotation`, which is the view from the previous frame. The old turn never gets the time that passed since then. Even with the speed preserved, that frame would be a repeat.

Numbers make it plain. Take a quarter turn interrupted at 4.5 of 9 ticks, with the new target back where it came from. Smoothstep at one half is 0.5, so the view is at 45 degrees, and its slope gives 15 degrees per tick. Under the present code the speed drops to zero, and one tick later t is 1/9, the eased value is about 0.034, and the view has gone back only about 1.5 degrees, to roughly 43.5.

What I want is a curve that starts at the current view with the current speed and ends on the target at rest after `DURATION_TICKS`. For a single number that is a cubic Hermite curve, and smoothstep is exactly the Hermite curve with both end speeds at zero. So the existing easing is already half of the answer, and the missing half is the term that carries the initial speed: t(1-t)² times the duration. It is zero at both ends, starts with slope one per tick, and ends with slope zero.

For rotations I keep the two halves as separate factors. One is the ordinary eased turn from `fromRotation` to `toRotation`; the other is a rotation about the axis of the inherited angular velocity, by that velocity times the carried term. The view is the carried rotation applied on top of the eased one. At the start the eased factor has no speed, so the velocity is exactly the inherited one; at the end the carried factor is the identity and has no speed, so the view lands on the target.

I considered a critically damped spring, which also keeps momentum, but it has no fixed end. Nine ticks is a public constant, and the test class checks that a turn is still running 4 of 9 ticks in. I also considered simply using linear easing on interruption. That avoids the slow start but still jumps in speed and ignores direction, so a reversal would snap from one way to the other.

The velocity can be computed exactly instead of from frame differences. Each factor turns about a fixed axis, so its angular velocity is the derivative of its scalar curve times its rotation vector. Because the eased turn sits inside the carried one, its velocity has to be rotated by the carried rotation before the two are added. Frame differences would depend on the frame rate and be noisy when two frames are very close, so the closed form is worth the few extra operations.

This needs the eased turn as a rotation vector rather than as a pair of quaternions for slerp. I measure it once, when the turn begins, from target times the conjugate of the start. The existing dot-product test that picks the shorter arc stays as it is and feeds that measurement, so a half turn, where the dot product is near zero and its sign decides the direction, keeps choosing the way it does now. Very small vectors need a guard, because there is no axis to divide out.

Evaluating the motion becomes its own step, run at a given time. On a gravity change it runs first for the old turn at this frame's time, then the view and velocity are taken over, then it runs for the new turn at elapsed zero. That removes the repeated frame. If the old turn has finished, or its clock is behind its start, the step snaps to the old target and clears the velocity. In the finished case this matches what a player at rest gets today. A backwards clock combined with a change in mid-turn would start from the old target instead of the last view; the existing rule for such clocks already snaps, so I accept that.

With the new lines, the reversal above starts at 45 degrees and 15 degrees per tick. One tick later the eased part alone would be at about 43.5 degrees, and the carried part adds about 11.9, so the view is near 55.3 and still moving out at roughly 6 degrees per tick. It peaks a little under 58 degrees at about two ticks and then comes back, reaching zero at nine. For an uninterrupted turn the carried velocity is zero and 3 of 9 ticks still gives 7/27, about 0.26, of the way.

Repeated interruptions must not pump up the speed. The factor on inherited velocity is (1-t)(1-3t), which is one only at t = 0 and never larger in size within the turn, and the contribution of the eased part is limited because no turn exceeds half a circle. The speed therefore stays bounded. Resetting for a new player has to clear the turn and both velocities, since that branch places the start exactly one duration back and rounding could leave elapsed time just below the limit, where a stale turn vector would show.

`isTransitioning` compares only orientation with the target. Now that the view can swing through its target and come back, that comparison could briefly say the turn is over while it is still moving. `isNonDefault` relies on it, and the camera mixin and the skybox renderer both branch on `isNonDefault`, so I make any remaining angular velocity count as well. The snap sets the velocity to exactly zero, so a finished turn still reports as finished. The shared quaternion that `getCurrentRotation` hands out stays the same object.

A test should pin three things: a turn from rest matches a slerp with smoothstep at a few times; a reversal at 4.5 ticks is farther out one tick later and equals the target at nine; and two updates just before and just after the change differ by about the old speed times the interval. A case that interrupts a half turn near a quarter-way orientation, with that orientation as the new target, should stay in transition as it passes through.

@@ -4,7 +4,9 @@
  * the partial tick. It reads the player's gravity, restarts the animation whenever that gravity
  * changes, and writes the blended rotation into one shared quaternion, which getCurrentRotation
  * returns. All state is static, so one transition exists at a time, and it resets when a different
- * Player instance is passed in.
+ * Player instance is passed in. A gravity change that lands in the middle of a turn carries the
+ * view's speed over into the new turn, so the view may swing on a little before it heads for the
+ * new target. It still comes to rest DURATION_TICKS after the latest change.
  */
 package net.mcreator.minigames.gravity.client;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 /**
  * Smooth camera roll transition when gravity changes.
@@ -34,6 +37,12 @@
 	private static final Quaternionf fromRotation = new Quaternionf();
 	private static final Quaternionf toRotation = new Quaternionf();
 	private static final Quaternionf currentRotation = new Quaternionf();
+	/** Shortest turn from fromRotation to toRotation, as its axis times its angle in radians. */
+	private static final Vector3f turn = new Vector3f();
+	/** Angular velocity the view had when the running turn began, in radians per tick. */
+	private static final Vector3f carriedVelocity = new Vector3f();
+	/** Angular velocity that belongs to currentRotation, in radians per tick. */
+	private static final Vector3f angularVelocity = new Vector3f();
 	private static float startTickTime = -1.0F;
 	private static boolean initialized = false;
 	/**
@@ -67,41 +76,87 @@
 			fromRotation.set(GravityOrientation.getCameraRotation(targetGravity));
 			toRotation.set(fromRotation);
 			currentRotation.set(fromRotation);
+			turn.zero();
+			carriedVelocity.zero();
+			angularVelocity.zero();
 			startTickTime = currentTime - DURATION_TICKS;
 			initialized = true;
 			return;
 		}
 
 		if (targetGravity != lastTargetGravity) {
-			// Starting from currentRotation rather than the old target means a change in the
-			// middle of a transition continues from the current view without a jump.
+			// Bringing the old turn up to this frame first hands the new one the view and the speed
+			// of this moment, so a change in the middle of a transition neither jumps nor stops
+			// dead.
+			advance(currentTime);
+			carriedVelocity.set(angularVelocity);
 			fromRotation.set(currentRotation);
 			lastTargetGravity = targetGravity;
 			toRotation.set(GravityOrientation.getCameraRotation(targetGravity));
 			startTickTime = currentTime;
+			measureTurn();
 		}
 
+		advance(currentTime);
+	}
+
+	/**
+	 * Evaluates the running turn at the given time and stores the view and its angular velocity.
+	 */
+	private static void advance(float currentTime) {
 		float elapsed = currentTime - startTickTime;
 		// A clock behind the start time, or a finished run, snaps straight to the target.
 		if (elapsed < 0.0F || elapsed >= DURATION_TICKS) {
 			currentRotation.set(toRotation);
+			angularVelocity.zero();
 			return;
 		}
 
 		float t = Mth.clamp(elapsed / DURATION_TICKS, 0.0F, 1.0F);
 		// Smoothstep easing gives zero speed at both ends; for example, elapsed 3 of 9 gives t =
 		// 1/3, then (1/9)·(7/3) ≈ 0.26.
-		t = t * t * (3.0F - 2.0F * t);
+		float eased = t * t * (3.0F - 2.0F * t);
+		float easedSpeed = 6.0F * t * (1.0F - t) / DURATION_TICKS;
+		// The carried motion is the matching half of a cubic Hermite curve: it starts at full
+		// speed with no offset, and has neither offset nor speed left at the end.
+		float carried = t * (1.0F - t) * (1.0F - t) * DURATION_TICKS;
+		float carriedSpeed = (1.0F - t) * (1.0F - 3.0F * t);
 
+		Quaternionf carry = rotationOf(carriedVelocity, carried);
+		carry.mul(rotationOf(turn, eased), currentRotation).mul(fromRotation);
+
+		// The eased turn sits inside the carried one, so its velocity is rotated along with it.
+		turn.mul(easedSpeed, angularVelocity).rotate(carry).fma(carriedSpeed, carriedVelocity);
+	}
+
+	/**
+	 * Sets turn to the shortest rotation that leads from fromRotation to toRotation.
+	 */
+	private static void measureTurn() {
 		Quaternionf target = new Quaternionf(toRotation);
 		float dot = fromRotation.x * target.x + fromRotation.y * target.y + fromRotation.z * target.z + fromRotation.w * target.w;
 		// q and -q are the same rotation, so flipping the target when the dot product is negative
-		// makes slerp take the shorter arc.
+		// makes the turn take the shorter arc.
 		if (dot < 0.0F) {
 			target.set(-target.x, -target.y, -target.z, -target.w);
 		}
 
-		fromRotation.slerp(target, t, currentRotation);
+		Quaternionf delta = target.mul(new Quaternionf(fromRotation).conjugate());
+		float sine = (float) Math.sqrt(delta.x * delta.x + delta.y * delta.y + delta.z * delta.z);
+		float angle = 2.0F * (float) Math.atan2(sine, delta.w);
+		turn.set(delta.x, delta.y, delta.z).mul(sine < 1.0E-6F ? 0.0F : angle / sine);
+	}
+
+	/**
+	 * Returns the rotation about the vector's axis by its length times the given scale.
+	 */
+	private static Quaternionf rotationOf(Vector3f vector, float scale) {
+		float length = vector.length();
+		// A vector this short has no usable axis, and its rotation would be invisible anyway.
+		if (length < 1.0E-6F) {
+			return new Quaternionf();
+		}
+		return new Quaternionf().rotationAxis(length * scale, vector.x / length, vector.y / length, vector.z / length);
 	}
 
 	/**
@@ -114,7 +169,9 @@
 	public static boolean isTransitioning() {
 		// Componentwise comparison with a 0.0001 tolerance, so float drift after the snap still
 		// counts as finished.
-		return Math.abs(currentRotation.x - toRotation.x) > 0.0001F
+		// The view can swing through its target while it is still moving, so speed counts as well.
+		return angularVelocity.lengthSquared() > 0.0F
+				|| Math.abs(currentRotation.x - toRotation.x) > 0.0001F
 				|| Math.abs(currentRotation.y - toRotation.y) > 0.0001F
 				|| Math.abs(currentRotation.z - toRotation.z) > 0.0001F
 				|| Math.abs(currentRotation.w - toRotation.w) > 0.0001F;
